The calculator always drops whatever part of the divider does not fill a whole fraction step, so the suggested BRR value can sit almost a full step away from the ideal divider. At low clocks that costs accuracy: 8 MHz at 230400 bps comes out about 2% fast, although the next register value is under 1% off. Let the user choose between truncating and rounding to the nearest step, with a short on-screen explanation of the choice. The result card and the common-rates table should both follow it. Truncation stays the default, so today's figures do not change until the user switches.

The screen turns a clock, a target rate and an oversampling factor into a BRR value. Inside `calculateBaudRate` the divider is clock Hz over oversample times baud. Its whole part becomes the mantissa, and the remainder is multiplied by 16 or 8 and passed through `toLong()`, which cuts it. Nothing lets the user ask for the nearest step instead, and the existing comment says outright that the fraction is truncated, not rounded.

Cutting always errs the same way. The divider the register holds is never larger than the ideal one, so the actual rate is equal to or above the target, and the gap can approach a whole step. With a large divider, one step is a tiny share of the total and hardly matters. With a small divider it is a visible percentage, and that is the slow-clock, fast-baud corner where someone is most likely to reach for a calculator.

Take 8 MHz, 230400 and OVER16. The divider is 8,000,000 / 3,686,400, about 2.1701, which is about 34.72 sixteenths. The present lines give mantissa 2 and fraction 2, so BRR 0x0022. That yields about 235,294 bps, an error of +2.12%. Rounding gives 35 sixteenths: mantissa 2, fraction 3, BRR 0x0023, about 228,571 bps and an error of -0.79%. The better register value is one step away and the screen never offers it.

I could simply switch the calculation to rounding, but then figures people get today would change without their asking, and some may be comparing against code that truncates. A choice on the screen keeps both answers available, and starting on truncation means the screen opens with the same numbers as now. There are exactly two behaviours, so a small private enum, `FractionMode`, with its own labels reads better at each call than a bare boolean, and the chips can be drawn straight from its values.

The tempting shortcut is to swap `toLong()` for a rounding call on the fraction line. That goes wrong whenever the remainder rounds up to a full 16 or 8 steps. The line ends in `coerceIn(0, fractionBits - 1L)`, so the carry would be clamped back to 15 or 7 and the mantissa would stay one too low. Rounding would silently become truncation in precisely the cases where the carry should reach the mantissa.

So I round the divider itself before it is split. In `ROUND` mode it is multiplied by `fractionBits`, rounded with `roundToLong()`, and divided by `fractionBits` again. The existing split then runs on a value that is already a whole number of steps, and any carry lands in the mantissa without special handling. Because `fractionBits` is a power of two and dividers in the accepted range are small, those conversions are exact in a double, so the later truncation has nothing left to lose. This only requires `fractionBits` to be known earlier.

A carry case makes this concrete: 8 MHz at 252000 with OVER16 has a divider of about 1.9841, or 31.75 sixteenths. Truncation gives mantissa 1 and fraction 15, BRR 0x001F, about 258,065 bps and roughly +2.41%. Rounding gives 32 sixteenths, so mantissa 2, fraction 0, BRR 0x0020 and 250,000 bps, about -0.79%. Rounding only the fraction under the present clamp would have left 0x001F in place.

In `TRUNCATE` mode the divider passes through untouched, and the mantissa, the range check and the fraction are computed by the same expressions as before. That is a stronger guarantee than rewriting both modes around a common step count and arguing that the results agree. The worked example in the comment, 36 MHz at 921600, has 7.06 sixteenths of remainder and so yields fraction 7 in either mode, which lets that comment keep its numbers.

The upper limit deserves a thought. The check for a mantissa above 0xFFF runs after rounding, so a divider within half a step below 4096 is accepted when truncated but reported as out of range when rounded. I think that is honest: the nearest step really is one the register cannot hold, and clamping it would make the mode mean something else at one spot. The window is half a step wide, and truncation still serves anyone who lands in it.

Rounding the divider is not quite the same as minimising the baud error, because the rate goes as one over the divider. Just below a halfway point the step above can be marginally closer in rate, which shows only for very small dividers. I still prefer plain rounding, since it is easy to check by hand. An exact half goes up: 72 MHz at 230400 is 312.5 sixteenths and becomes 313, turning about +0.16% into about -0.16%, so neither choice is really better there.

The mode also has to reach everything that calculates. The remembered result needs it as a key, otherwise tapping a chip would leave the old figures on the card. The table makes its own call with a fixed "16", so it takes the mode as a parameter too; if it kept truncating, the same rate could show two different BRR values on one screen. Its fixed OVER16 stays, as that is a separate decision. The comments that speak of three inputs and an always truncated fraction need to follow, and a one-line hint under the chips says what each choice does.

A test should pin the two worked inputs in both modes: 0x0022 against 0x0023, and 0x001F against 0x0020 for the carry. It should also pin one OVER8 input so that the 8-step scale is covered, and an exact case such as 72 MHz at 115200, where 39.0625 is a whole number of sixteenths and both modes must give 0x0271. The function is private, so that probably means either driving the screen or relaxing its visibility, which I leave alone here. On the screen itself, the check is that switching chips updates the card and the table together.

@@ -1,8 +1,9 @@
 /*
  * Computes a USART BRR register value from a clock in MHz, a target baud rate and an oversampling
  * factor, and shows it with the actual baud rate and percent error that value gives. The screen
- * holds the three inputs as strings in Compose state. Each edit or chip tap changes a string,
- * which re-keys a remembered call to calculateBaudRate and redraws ResultSection.
+ * holds these three inputs as strings in Compose state, next to a FractionMode that says whether
+ * the divider is truncated or rounded to a fraction step. Each edit or chip tap changes one of
+ * them, which re-keys a remembered call to calculateBaudRate and redraws ResultSection.
  * calculateBaudRate returns display-ready strings in BaudResults, or only an error message. Both
  * the result card and the table parse the error percentage back out of that text to pick a colour,
  * and BaudRateTable runs the same calculation for eight fixed rates against the current clock
@@ -65,6 +66,7 @@
 import com.jalnofen.app.ui.theme.textSecondary
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.collections.listOf
 
 /**
@@ -72,17 +74,18 @@
  */
 @Composable
 fun BaudRateCalculatorScreen(onBack: () -> Unit) {
-    // All three inputs stay as raw text, so partial or invalid entries can sit in the fields.
-    // Parsing and validation happen only in calculateBaudRate, which reads the clock value as
-    // megahertz.
+    // The three numeric inputs stay as raw text, so partial or invalid entries can sit in the
+    // fields. Parsing and validation happen only in calculateBaudRate, which reads the clock value
+    // as megahertz.
     var clockFreq by remember { mutableStateOf("72") }  // MHz
     var targetBaud by remember { mutableStateOf("115200") }
     var oversample by remember { mutableStateOf("16") }
-
-    // Keyed on all three strings, so the calculation reruns only when one of them changes and is
-    // reused across other recompositions.
-    val results = remember(clockFreq, targetBaud, oversample) {
-        calculateBaudRate(clockFreq, targetBaud, oversample)
+    var fractionMode by remember { mutableStateOf(FractionMode.TRUNCATE) }
+
+    // Keyed on all three strings and the fraction mode, so the calculation reruns only when one of
+    // them changes and is reused across other recompositions.
+    val results = remember(clockFreq, targetBaud, oversample, fractionMode) {
+        calculateBaudRate(clockFreq, targetBaud, oversample, fractionMode)
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -179,11 +182,34 @@
                 }
             }
 
+            InputSection(title = "小数取整") {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Applies to the result card and to the table below.
+                    FractionMode.values().forEach { mode ->
+                        FilterChip(
+                            selected = fractionMode == mode,
+                            onClick = { fractionMode = mode },
+                            label = { Text(mode.label) },
+                            colors = FilterChipDefaults.filterChipColors(
+                                selectedContainerColor = ModuleColors.tools.copy(alpha = 0.2f),
+                                selectedLabelColor = ModuleColors.tools
+                            )
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    "截断直接舍去不足一步的部分，四舍五入取最接近的分频值",
+                    color = textMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // === 计算结果 ===
             ResultSection(results)
 
             // === 常用波特率误差表 ===
-            BaudRateTable(clockFreq)
+            BaudRateTable(clockFreq, fractionMode)
         }
     }
 }
@@ -266,10 +292,10 @@
 
 /**
  * Table of eight standard rates computed for the current clock text, always at OVER16 whatever
- * oversampling is selected above.
+ * oversampling is selected above. The fraction mode does follow the selection.
  */
 @Composable
-private fun BaudRateTable(clockFreq: String) {
+private fun BaudRateTable(clockFreq: String, fractionMode: FractionMode) {
     val freq = clockFreq.toDoubleOrNull() ?: 0.0
     val commonBauds = listOf(9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600)
 
@@ -294,7 +320,7 @@
         // carries an error, such as a mantissa above 4095 or an invalid clock, gets no row, so a
         // bad clock leaves only the header.
         commonBauds.forEach { baud ->
-            val result = calculateBaudRate(clockFreq, baud.toString(), "16")
+            val result = calculateBaudRate(clockFreq, baud.toString(), "16", fractionMode)
             if (result.error == null) {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
                     Text("$baud", modifier = Modifier.weight(1f), color = textPrimary, fontFamily = monoFontFamily, style = MaterialTheme.typography.bodySmall)
@@ -327,12 +353,27 @@
 )
 
 /**
+ * How a divider that falls between two fraction steps is fitted to the register: TRUNCATE takes
+ * the step below, ROUND the nearest one, with an exact half going up.
+ */
+private enum class FractionMode(val label: String) {
+    TRUNCATE("截断"),
+    ROUND("四舍五入")
+}
+
+/**
  * Turns the three input texts into BRR fields. The divider is clock Hz divided by (oversample ×
- * baud); its whole part is the mantissa, and its fractional part, scaled to 16 or 8 steps and
- * truncated, is the fraction. For example, 72 MHz, 115200 and OVER16 give 72,000,000 / 1,843,200 =
- * 39.0625, which is mantissa 39, fraction 1, BRR 0x0271 and error +0.00%.
- */
-private fun calculateBaudRate(clockFreqMHz: String, targetBaud: String, oversample: String): BaudResults {
+ * baud); its whole part is the mantissa, and its fractional part, scaled to 16 or 8 steps, is the
+ * fraction. fractionMode decides whether a partial step is dropped or rounded. For example, 72 MHz,
+ * 115200 and OVER16 give 72,000,000 / 1,843,200 = 39.0625, which is mantissa 39, fraction 1, BRR
+ * 0x0271 and error +0.00% in both modes.
+ */
+private fun calculateBaudRate(
+    clockFreqMHz: String,
+    targetBaud: String,
+    oversample: String,
+    fractionMode: FractionMode
+): BaudResults {
     return try {
         // The clock field lets through digits and dots, so text such as "7.2.1", an empty field or
         // zero ends here with the clock error message.
@@ -343,16 +384,23 @@
         val os = oversample.toIntOrNull() ?: 16
 
         val clockHz = freq * 1_000_000
-        val divider = clockHz / (os * baud)
+        val fractionBits = if (os == 16) 16 else 8
+        val exactDivider = clockHz / (os * baud)
+        // ROUND snaps the whole divider to the nearest step before it is split, so a fraction that
+        // rounds up past its last step carries into the mantissa. For example, 8 MHz, 252000 and
+        // OVER16 give 1.9841, which becomes mantissa 2 and fraction 0 instead of 1 and 15.
+        val divider = when (fractionMode) {
+            FractionMode.TRUNCATE -> exactDivider
+            FractionMode.ROUND -> (exactDivider * fractionBits).roundToLong().toDouble() / fractionBits
+        }
         // toLong truncates, so the mantissa is the whole part of the divider. For example, 168 MHz
         // at 2400 bps gives 168,000,000 / 38,400 = 4375, which fails the range check below.
         val mantissa = divider.toLong()
         // DIV_Mantissa is a 12-bit field of the 16-bit BRR.
         if (mantissa > 0xFFF) return BaudResults(error = "分频值超出BRR范围 (DIV_Mantissa > 4095)")
-        val fractionBits = if (os == 16) 16 else 8
-        // The fraction is truncated, not rounded, then clamped into 0 to steps−1. For example, 36
-        // MHz, 921600 and OVER16 give divider 2.4414 and mantissa 2, and 0.4414 × 16 = 7.06
-        // becomes fraction 7.
+        // Any partial step left by TRUNCATE is dropped here; after ROUND there is none. The result
+        // is clamped into 0 to steps−1. For example, 36 MHz, 921600 and OVER16 give divider 2.4414
+        // and mantissa 2, and 0.4414 × 16 = 7.06 becomes fraction 7 in both modes.
         val fraction = ((divider - mantissa) * fractionBits).toLong().coerceIn(0, fractionBits - 1L)
         val actualDivider = mantissa + fraction.toDouble() / fractionBits
         // The rate the register actually yields. Continuing the example, 36,000,000 / (16 ×
